The home-page ad banner keeps rotating its pages every four seconds even when nobody can see it. Rotation continues after the banner scrolls out of its list and is detached, after the screen goes to the background, and after an ancestor hides it. Rotation is also started while a refresh completes off screen. This wastes work and means the user comes back to some arbitrary page. The banner should rotate only while it is actually on screen. It should pause when it leaves the screen and resume by itself when it returns, as long as it still has ads to show.

Today the banner's rotation is driven entirely by explicit calls. `refresh` starts by calling `stopTurning()`. When a non-empty reply arrives, `initAdData` makes the view visible, sizes the root and calls the public no-argument `startTurning()`. That method simply forwards to `startTurning(4000L)`. Nothing after that ever looks at whether the banner can be seen. The timer keeps firing every 4000 ms and moving the pager for as long as the view object lives.

The home fragment creates the banner with `new AdHeaderView(getActivity())`, hands it a param and calls `refresh()`. The banner is probably placed as a header above the home content. A list header like that is detached from the window when it scrolls far enough away, and the whole window becomes invisible when the user switches apps or opens another screen. In none of those cases does the current code stop rotation. A second source of waste is `initAdData` itself. It calls `startTurning()` once before `setPages` and once after. The first call schedules turning before the new pages exist, and the second immediately reschedules it.

What I want is a clear separation between two facts: whether the banner wants to rotate, and whether it currently can. It wants to rotate once ads have been installed, and it stops wanting to as soon as a refresh begins or the ad list turns out to be empty. It can rotate only while it is attached to a window, that window is visible, and the view and all its ancestors are shown. Rotation actually runs only when both are true. When the second fact changes, rotation has to follow on its own.

The platform already reports every one of those transitions to the view. `onAttachedToWindow` and `onDetachedFromWindow` cover the list-header case. `onWindowVisibilityChanged` covers the activity going to the background and coming back. `onVisibilityChanged` fires when this view or any ancestor changes visibility. All four are standard `View` hooks. Overriding them in the banner itself keeps the behaviour inside the class whose job it is, and the fragment does not need to forward lifecycle events. That matters because the fragment only knows about `refresh` and the two setters, and it should not have to learn anything more.

I considered letting the fragment call `stopTurning` and `startTurning` from its own `onPause` and `onResume`. That would only cover the background case, not the scrolled-off header. Every future host of the banner would also have to repeat it. I also considered checking visibility inside the rotation tick. But the tick lives in the widget library, and I don't want to reach into it.

I will keep a private flag for whether rotation is wanted and another for attachment. A single private method re-evaluates them. If rotation is not wanted, it returns without touching the parent. Otherwise it calls `startTurning` with the interval when attached, `getWindowVisibility() == VISIBLE` and `isShown()` are all true, and calls `stopTurning()` when they are not. The early return matters for construction. `initView` calls `setVisibility(GONE)`, which triggers `onVisibilityChanged`. At that point the flag is still false, so nothing reaches into the parent's turning machinery before it is ready. The 4000 ms value moves into a named constant so the interval stays exactly what it is today.

The public `startTurning()` keeps its name and signature because it is part of the class's surface. From now on it records that rotation is wanted and then re-evaluates. On screen, the result is the same as before: `startTurning(4000L)` is called. Off screen, it only remembers the wish, and the first attach or visibility change that makes the banner visible starts the timer. For the opposite direction I add a private helper that clears the flag and calls `stopTurning()`. `refresh` uses it in place of its bare `stopTurning()`. Otherwise, a re-attach while a request is in flight would restart rotation over ads that may be about to be replaced or hidden.

In `initAdData` I drop the first `startTurning()` before `setPages` and keep the one after it. Rotation should begin only once the new pages are installed. The unreachable-in-practice else branch, which hides the view and shifts it up by its own height, also clears the wish, so a hidden empty banner can never be revived by a later attach. The empty-reply and failure paths in the callback need no change for this purpose. `refresh` already cleared the wish before the request went out, so their `setVisibility(GONE)` calls lead to `onVisibilityChanged` finding nothing to do.

On detach I clear the attachment flag and re-evaluate before calling the super implementation. This stops the timer while the view is still in a consistent state, and it leaves the wish set so that re-attaching resumes. On attach I call super first, then set the flag and re-evaluate. When a view is attached to a visible window, the window-visibility hook follows the attach hook. Re-evaluating in both places is harmless, because calling `startTurning` again while already turning probably just reschedules the next tick. A restarted 4000 ms delay on a visibility change is acceptable.

One edge case is a user touch. The banner library probably stops and restarts turning itself around a drag. Touches only happen while the banner is on screen, so that does not conflict with the new rules. Another is an external caller invoking the inherited `stopTurning()` directly. That does not clear the wish, so a later visibility change would resume rotation. I will leave it that way, because overriding `stopTurning` would mean guessing the parent's exact signature. A refresh that arrives while the banner is detached now sets the wish without starting the timer, which is exactly the point.

Take the banner shown as a list header with three ads, which the user then scrolls past until it is detached. Under the present code the pager keeps advancing every 4000 ms the whole time it is away. The user scrolls back after twenty seconds and finds it two pages further on. With the new lines, `onDetachedFromWindow` stops turning. `onAttachedToWindow` starts it again with the same interval, and the banner is still on the page it showed when it left.

Take a second case: the user presses Home while the banner is visible. Today the timer keeps posting. With the new code, the window-visibility hook sees a non-visible window and stops turning, and returning to the app restarts it. If `refresh` then returns an empty list, the wish was already cleared, the view goes `GONE` as before, and no later lifecycle event brings rotation back.

A test should cover several points. Attaching and detaching with ads loaded should toggle turning, and changing the window visibility should do the same. `onVisibilityChanged` arriving during construction must never reach the parent's turning calls. After an empty or failed reply, re-attaching must not start rotation. `startTurning()` called while the view is detached should start the timer only once the view attaches to a visible window. Visible behaviour for the fragment is otherwise unchanged: the same show and hide rules, the same padding, the same callbacks, the same 4000 ms interval.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.syradex.jalsalia.R;
@@ -33,6 +34,14 @@
     private ViewGroup mRootView;
     private Context mContext;
 
+    /** Page rotation interval in milliseconds. */
+    private static final long TURNING_INTERVAL = 4000L;
+
+    // True while ads are installed and the pages should rotate. Rotation itself only runs while
+    // the banner is also attached, shown and inside a visible window.
+    private boolean mTurningWanted;
+    private boolean mAttached;
+
     /**
      * Optional listener. onEmptyAdReceived is called after the view is hidden, while onGetAdFailed
      * is called before the padding and visibility change.
@@ -66,7 +75,8 @@
     }
 
     public void refresh() {
-        stopTurning();
+        // Rotation must not resume by itself while the new reply is pending.
+        cancelTurning();
         // Only exceptions thrown while issuing the request are caught and printed here; the view
         // keeps its current state.
         try {
@@ -129,25 +139,83 @@
                 mRootView.getLayoutParams().height = AdZoneConfig.CAROUSEL_AD_HEIGHT;
             }
 
-            startTurning();
             this.setPages(new CBViewHolderCreator<AdHeaderImageHolderView>() {
                 @Override
                 public AdHeaderImageHolderView createHolder() {
                     return new AdHeaderImageHolderView(mContext);
                 }
             }, mAdList).setPageIndicator(new int[]{R.drawable.ad_indicator_normal, R.drawable.ad_indicator_focus});
+            // Starts rotation now if the banner is on screen, otherwise once it comes on screen.
             startTurning();
         } else {
+            cancelTurning();
             this.setVisibility(GONE);
             setPadding(0, -getHeight(), 0, 0);
         }
     }
 
     /**
-     * Rotates pages every 4000 ms, that is every four seconds.
+     * Asks for pages to rotate every 4000 ms, that is every four seconds. Rotation runs only while
+     * the banner is attached, shown and in a visible window; it pauses when the banner leaves the
+     * screen and resumes when it comes back.
      */
     public void startTurning() {
-        startTurning(4000L);
+        mTurningWanted = true;
+        updateTurning();
+    }
+
+    /**
+     * Stops rotation and forgets the wish to rotate, so no later attach or visibility change
+     * restarts it until startTurning is called again.
+     */
+    private void cancelTurning() {
+        mTurningWanted = false;
+        stopTurning();
+    }
+
+    private boolean canTurnNow() {
+        return mAttached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Starts or pauses rotation to match the current on-screen state. Does nothing while rotation
+     * is not wanted, which also keeps calls made during construction away from the parent.
+     */
+    private void updateTurning() {
+        if (!mTurningWanted) {
+            return;
+        }
+        if (canTurnNow()) {
+            startTurning(TURNING_INTERVAL);
+        } else {
+            stopTurning();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateTurning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateTurning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTurning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTurning();
     }
 
 
